The transaction and customer sections of the work log keep every counter and amount as text, and the accumulated order forecast value arrives as an untyped object. Any screen that wants to add, compare or total these figures must write its own parsing. That invites mistakes such as "5" + "3" giving "53", or a crash on a blank or malformed value. The sections should offer numeric readings of their counters and amounts that tolerate blanks and junk. A missing value must stay distinct from zero, and the existing text getters and stored values must be left exactly as they are.

Today every field in TransSituationBean and CustomerSituationBean is a String. The one exception is accumOrderForecastValue, which is an Object. The class comment on TransSituationBean says so plainly: callers must parse before doing arithmetic, because joining "5" and "3" with + gives "53". The CustomerSituationBean comment says that nothing is converted to numbers. So the bean hands the whole job of turning server text into numbers to its callers. Each caller has to decide separately what a blank string, a stray space or a decimal point in a count means.

The work log detail screen shows how this plays out. It pushes the raw strings straight into text fields, and for the forecast object it calls String.valueOf on getAccumOrderForecastValue(). That is fine for display. But as soon as anything needs a sum, a comparison or a check that a figure is positive, it needs a parse that does not exist yet. The natural home for that parse is the class that owns the fields and knows which ones are counts and which are money.

I do not want to change the field types or what the existing getters return. The screen passes getDepositAmout() and the others to setText, so they must keep returning the same String. The fields also probably mirror a server payload that a JSON library fills by name, so their types and names are part of a format I should not touch. The feature therefore sits alongside the current accessors. It adds read-only numeric views computed from the stored values on every call, with nothing cached and no new state.

There is a naming question. If I call these methods getDepositAmount() and so on, any bean-introspecting serializer will probably treat them as extra properties and write them out. That would change what the bean looks like on the wire. So I give them plain names without the get prefix: depositAmount(), accumDepositAmount(), forecastValueAmount(), accumOrderForecastValueAmount(), orderTodayCount() and accumReservOrderCount() on the transaction section. The customer section gets callPhoneCount(), inStoreCount(), collectPhoneCount() and leavePhoneCount(). They are ordinary methods and invisible to property scanning.

For the return types I pick Integer for counts and BigDecimal for amounts, and both may be null. The file already warns that msgcode reads 0 when never set, so 0 cannot be told apart from a missing code. I do not want to repeat that mistake in new code. A null result means "no usable number here", and a zero result means the server really sent zero. BigDecimal rather than double keeps money exact: "0.10" stays 0.10 and sums do not drift. Counts are whole numbers, so Integer suits them.

The parsing lives in two private static helpers on the outer PurchaserWorkLogBean: parseAmount(Object) and parseCount(Object). The nested classes are static, but Java still lets them call private static members of the enclosing class. Both sections share one definition of what counts as a number, and nothing new becomes public beyond the ten readings. parseAmount takes Object so that it also serves accumOrderForecastValue. It returns null for null, converts anything else with toString(), trims it and returns null when the result is empty. Otherwise it tries new BigDecimal(text), and a NumberFormatException becomes null.

Taking toString() of the Object is the simplest rule that covers what the field is likely to hold. A String passes through unchanged. A Number such as a Double from a JSON parser gives text like "3500.0" or "1.0E10", and BigDecimal accepts both. A Double NaN gives "NaN", which BigDecimal rejects, so the result is null. A Boolean or a map gives text that is not a number and also becomes null. I prefer this to a cascade of instanceof checks, which would need a case per numeric type and would still end in a string fallback.

parseCount builds on parseAmount and then calls intValueExact(). That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I turn that into null. So "3" and "3.0" both give 3, while "2.5" and "3000000000" give null instead of being silently truncated or wrapped. A count that is fractional or absurdly large is not a count, and saying "unknown" is more honest than inventing a number.

Some examples of the difference. Suppose depositAmout is "1200.50". getDepositAmout() still returns "1200.50", and depositAmount() returns the BigDecimal 1200.50. Suppose orderToday is " 3 " with spaces. Today a caller calling Integer.parseInt on it gets a NumberFormatException; orderTodayCount() returns 3. If orderToday is null, getOrderToday() stays null and orderTodayCount() is null too, not 0.

For the forecast object, take accumOrderForecastValue set to the Double 3500.0. The screen's String.valueOf still shows "3500.0", and accumOrderForecastValueAmount() returns 3500.0 as a BigDecimal. If the field is null, String.valueOf keeps producing the text "null" on screen exactly as before, since I am not changing that caller. The new method returns null, which a future caller can check.

Several comments become false and need mending. The file header says every accessor is a plain get/set pair and nothing is formatted, defaulted or validated. I reword it so that the get/set pairs still store and return values as given, and the two sections now also offer numeric readings that are null when a value is missing or not a plain number. The TransSituationBean comment about callers having to parse changes to point at the numeric readings, but it keeps the "53" warning about joining the raw strings. The accumOrderForecastValue field comment keeps its advice about checking the runtime type before casting the raw getter, and it notes the amount reading. The CustomerSituationBean comment no longer claims that nothing is converted.

The only other change is the java.math.BigDecimal import. It is in the standard library and available on Android. Integer, intValueExact, trim and isEmpty are all standard as well. No caller breaks: every existing method keeps its signature and result, and no field, setter or default value moves.

A test should check that each reading works for a plain value, a value with surrounding whitespace, an empty string, a whitespace-only string, null and non-numeric text. Counts need three more cases: "3.0" gives 3, "2.5" gives null, and "3000000000" gives null. For the object field, the test should set an Integer, a Double, a numeric String, a Boolean and Double.NaN, and expect 7, the matching BigDecimal, the parsed value, null and null. It should also confirm that every original getter still returns the exact value passed to its setter.

I leave msgcode, logId and status alone. They are already ints, and changing how they report "unset" would affect every caller and the wire format, which this feature does not need. The plan summary and daily comment sections hold free text and a timestamp. Neither has counters or amounts, so they stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Models a response envelope for one work log: an int status code, a message and a DataBean. The
  * DataBean holds a log id, an int status and four nested sections, each reached through its own
- * getter and null when absent. Every accessor at every level is a plain get/set pair, so nothing
- * is formatted, defaulted or validated here. Callers must null-check each section before reading
- * its fields.
+ * getter and null when absent. The get/set pairs at every level store and return values as given,
+ * with nothing formatted, defaulted or validated. The transaction and customer sections also offer
+ * numeric readings of their counters and amounts, which are null when a value is missing or not a
+ * plain number. Callers must null-check each section before reading its fields.
  */
 package velmerex.crm3.bean;
+
+import java.math.BigDecimal;
 
 public class PurchaserWorkLogBean {
 
@@ -41,6 +44,41 @@
     }
 
     /**
+     * Reads a raw value as a whole count. Returns null when the value is missing, blank, not a
+     * number, has a fractional part or does not fit in an int, so a missing count never reads as 0.
+     */
+    private static Integer parseCount(Object raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw value as an exact decimal amount through its text form, trimmed. Returns null
+     * when the value is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, as are the four section classes inside it, so each can be built without
      * an outer instance; the nesting only scopes the names.
      */
@@ -190,8 +228,9 @@
         }
 
         /**
-         * Counts and amounts are stored as strings, so callers must parse them before doing
-         * arithmetic. For example, joining "5" and "3" with + gives "53", not 8.
+         * Counts and amounts are stored as strings, and the getters return them unchanged, so
+         * joining "5" and "3" with + gives "53", not 8. For arithmetic, use the count and amount
+         * readings, which return null rather than 0 when a value is missing or not a number.
          */
         public static class TransSituationBean {
 
@@ -199,7 +238,8 @@
             private String forecastValue;
             /**
              * Unlike its siblings, this field is typed Object. It keeps whatever value is set, so
-             * callers must check its runtime type before casting.
+             * callers of the raw getter must check its runtime type before casting. The amount
+             * reading accepts any value whose text form is a plain number.
              */
             private Object accumOrderForecastValue;
             private String orderToday;
@@ -230,6 +270,14 @@
                 this.accumOrderForecastValue = accumOrderForecastValue;
             }
 
+            /**
+             * Reads accumOrderForecastValue as an amount, whether it was set as a number or as
+             * text. Returns null when it is unset, blank or not a plain number.
+             */
+            public BigDecimal accumOrderForecastValueAmount() {
+                return parseAmount(accumOrderForecastValue);
+            }
+
             public String getOrderToday() {
                 return orderToday;
             }
@@ -257,11 +305,50 @@
             public void setDepositAmout(String depositAmout) {
                 this.depositAmout = depositAmout;
             }
-        }
-
-        /**
-         * Four string counters returned unchanged. Like the other sections, nothing is converted
-         * to numbers here, so an unset field reads as null.
+
+            /**
+             * Reads accumReservOrder as a whole count, or null when it is unset, blank,
+             * fractional or not a number.
+             */
+            public Integer accumReservOrderCount() {
+                return parseCount(accumReservOrder);
+            }
+
+            /**
+             * Reads forecastValue as an amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal forecastValueAmount() {
+                return parseAmount(forecastValue);
+            }
+
+            /**
+             * Reads orderToday as a whole count, or null when it is unset, blank, fractional or
+             * not a number.
+             */
+            public Integer orderTodayCount() {
+                return parseCount(orderToday);
+            }
+
+            /**
+             * Reads accumDepositAmout as an amount, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal accumDepositAmount() {
+                return parseAmount(accumDepositAmout);
+            }
+
+            /**
+             * Reads depositAmout as an amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal depositAmount() {
+                return parseAmount(depositAmout);
+            }
+        }
+
+        /**
+         * Four string counters returned unchanged by their getters, so an unset field reads as
+         * null. Each also has a count reading that is null rather than 0 when the value is
+         * missing, blank, fractional or not a number.
          */
         public static class CustomerSituationBean {
 
@@ -301,6 +388,22 @@
             public void setLeavePhone(String leavePhone) {
                 this.leavePhone = leavePhone;
             }
+
+            public Integer callPhoneCount() {
+                return parseCount(callPhone);
+            }
+
+            public Integer inStoreCount() {
+                return parseCount(inStore);
+            }
+
+            public Integer collectPhoneCount() {
+                return parseCount(collectPhone);
+            }
+
+            public Integer leavePhoneCount() {
+                return parseCount(leavePhone);
+            }
         }
     }
 }
